Captcha style property files can only be read from WEB-INF/classes/conf/ under the web application root, because that folder is fixed in the filter. Deployments that keep their captcha styles elsewhere cannot use them. The folder should be configurable, and the current location should stay the default.

Today `getProducer` builds the lookup folder by joining `req.getServletContext().getRealPath("/")` with the fixed text "WEB-INF/classes/conf/". `loadConfig` then appends "web-captcha-" + style + ".properties". There is no way to choose the folder. An application that keeps its styles in another folder falls through to `captchaStyleResolver.getDefault()`, after `loadConfig` logs "加载验证码配置文件失败!". The filter is set up through setters like `setCaptchaStyleResolver`, probably as a Spring or Shiro bean, so a matching setter property is the natural option to add.

I will add a `captchaConfigDir` field that holds "WEB-INF/classes/conf/" by default, plus a public setter. `getProducer` will use the field instead of the literal. The path stays relative to the real root path, as it is now, so nothing else changes and existing deployments load the same files. I am not allowing absolute paths. That would need a second way to resolve the path and would change how the folder is found.

Because the value is joined directly to the root path and to the file name, the setter normalises it. A leading "/" is dropped, since the real root path probably already ends with a separator. A trailing "/" is added when it is missing. A blank value is ignored and the default is kept, so an empty bean property cannot point the lookup at the web root itself. `StringTool.isNotBlank` is already used in the file for the style name, so I use it here too. The comment in `getProducer` that names the folder has to mention the new setting.

For example, with no setter call and style "blue", the file is still <root>WEB-INF/classes/conf/web-captcha-blue.properties. After `setCaptchaConfigDir("config/captcha")`, it becomes <root>config/captcha/web-captcha-blue.properties. "/conf/" normalises to "conf/", and "  " leaves the default in place. A test should pin down this normalisation and check that the default path is unchanged.

@@ -61,6 +61,10 @@
      * 站点级别样式缓存
      */
     private ConcurrentHashMap<Integer, Producer> siteConfigs = new ConcurrentHashMap<Integer, Producer>();
+    /**
+     * 验证码样式文件目录,相对于Web应用根路径,以 / 结尾.
+     */
+    private String captchaConfigDir = "WEB-INF/classes/conf/";
 
     /**
      * Always returns false, so Shiro calls onAccessDenied, which also returns false; the response
@@ -110,9 +114,9 @@
         Producer producer = null;
         //每次从配置文件重新生成并写入站点缓存
         if (null == producer) {
-            // Style files are read from WEB-INF/classes/conf/ under the web application's real
-            // root path.
-            String rootPath = req.getServletContext().getRealPath("/") + "WEB-INF/classes/conf/";
+            // Style files are read from captchaConfigDir (WEB-INF/classes/conf/ unless set) under
+            // the web application's real root path.
+            String rootPath = req.getServletContext().getRealPath("/") + captchaConfigDir;
             producer = getProducerFromFile(rootPath);
             // The entry for the current site is replaced on each call; a current context is
             // required, because its site ID is the key.
@@ -222,5 +226,15 @@
         this.captchaUrlResolver = captchaUrlResolver;
     }
 
+    /**
+     * 设置验证码样式文件目录,相对于Web应用根路径;空值保留默认的 WEB-INF/classes/conf/ .
+     */
+    public void setCaptchaConfigDir(String captchaConfigDir) {
+        if (StringTool.isNotBlank(captchaConfigDir)) {
+            String dir = captchaConfigDir.startsWith("/") ? captchaConfigDir.substring(1) : captchaConfigDir;
+            this.captchaConfigDir = dir.endsWith("/") ? dir : dir + "/";
+        }
+    }
+
 
 }
